Starting geo triggering or Tempo can fail without the caller learning of it. If the platform refuses to start the service, the geo listener is still told the start succeeded and a start event still goes out. Tempo goes on to track without its service. If the stored project id or notification URL is missing, the Tempo listener is never answered and the service is left started. Host apps need to trust these listeners. A failed start should reach the caller's listener as an error and leave no service, tracking or start event behind. Existing error broadcasts should stay.

I start with what geo triggering does when the platform says no. Both service branches wrap the start in a try, and the catch builds a BDGeoTriggerError and passes it to sendServiceError. Nothing leaves the method there. Control falls out of the branch to the shared tail, which calls onGeoTriggeringResult(null) and then sends GEO_TRIGGER_START. The comment above that tail even says that the listener receives null when a start attempt threw.

That makes the listener useless for the one question it exists to answer. An app that shows geo triggering as on after a null result is wrong, and it finds out only if it also handles the service error broadcast and ties the two together. The GEO_TRIGGER_START event is just as misleading, because it records a start that never took place.

Take a concrete call: a phone on Android 12, the app in the background, a notification supplied, and startForegroundService throwing. Under the present lines the app gets the service error broadcast with "GeoTriggering Foreground Service cannot be started from background", then a null result on the listener, then GEO_TRIGGER_START goes out. Under the new lines the broadcast is the same, the listener receives that same error object, and the method returns before the tail, so there is neither a null result nor a start event.

Tempo has a related problem with a different shape. Its service start is also wrapped in a try whose catch only broadcasts. Execution then carries on, builds a TempoManager if there is none, stores it in the tempoManager field and calls startTracking. So a refused service still leads to tracking with no service behind it. The stored manager also outlives the failure, and isTempoRunning probably answers from that field, so the SDK would call Tempo running after a start that was refused.

The second Tempo problem is the order of the steps. The service is started first, and only afterwards does the code look at the stored project id and notification URL. When either is null it broadcasts a missing item error and returns. By then the service has been asked to start, nothing stops it on that path, and tempoStatusListener has not been called at all.

An example makes it plain. With destinationId "store-12", a stored project id and no notification URL, the present code starts TempoTrackingService, broadcasts the missing "Notification Url" and returns in silence. With the new lines the same broadcast goes out, the listener gets a BDTempoError saying that the notification URL is missing, and TempoTrackingService is never started, because the code that starts it now comes later.

For geo triggering the smallest honest fix is to answer the listener and return inside each catch. I consider a success flag checked at the tail, but that spreads one decision over two places and forces whoever reads the tail to work out which branch cleared it. Returning from the catch keeps the failure where it is known, and the tail then truly means that the start was accepted, which is what its comment should say.

For Tempo, returning from the catch is not enough, because the missing value paths would still leave a started service. One alternative is to call stopService on those paths, but starting a foreground service only to stop it straight away is fragile on recent Android versions, where a service started that way is expected to promote itself promptly. Moving the start below everything that can fail for want of stored data avoids the situation altogether, so that is the order I choose.

The reordering raises the question of when the field is set. I hold the manager in a local variable, taken from tempoManager or newly built, and assign the field only after the service start has been accepted. A refused first start therefore leaves the field null. When a manager already exists the field keeps it, and startTracking is not called again on it, so a failed second start does not disturb whatever that manager is already doing.

I check whether the service could miss the manager under the new order. Today the field is still null when the service is requested and is filled only after the manager is built. In the new order the manager is ready beforehand and the assignment follows the accepted start directly, so that gap gets shorter. The service's own callbacks run on the main thread, as Android does it, so a call made from there finishes before they run. tempoNotificationId is still assigned before the start, because the service probably reads it while posting its notification.

The broadcasts stay exactly as they are. Apps may already listen for them, and they reach parts of an app that do not own the listener. The refusal messages keep their texts, and Tempo refusals still travel as service errors through sendServiceError, because switching them to another action would break receivers that watch for them today. The broadcast is sent first and the listener called second, though delivery of the broadcast is asynchronous, so an app that handles both cannot count on seeing them in that order.

For the missing values the listener needs an error of its own, since broadcastMissingItemError hands nothing back here. A BDTempoError with a short message fits, as the class is already used for the start refusals a few lines away. The projectId check still comes before the URL check, so if both are absent the caller hears about the project id only, which matches the single broadcast sent today.

Some things I leave alone on purpose. Anything that startGeoTriggering stores before it reaches the service start, such as the notification id that its comment mentions, still stays stored after a refusal, and a retry simply sets it again. tempoNotificationId also keeps the new id when the Tempo start is refused. I also do not touch what happens after startTracking is called: it reports through the same listener for new and reused managers, and its own failures are its own concern.

Tests should pin the outcomes that callers notice. With a context whose service start throws, the geo listener must be called once with a non-null error and no GEO_TRIGGER_START may follow; the same setup for Tempo must give one BDTempoError and a null manager field if none existed. With the project id or URL missing, the listener must be answered and no service intent recorded. An accepted start should still give geo callers null and still hand Tempo callers to startTracking. The comments on both methods and above the geo tail describe the old behaviour, so they need to change with the code.

@@ -177,7 +177,9 @@
     /**
      * notificationId is stored before any check, so even a rejected call changes
      * geoNotificationId. The checks run in order: initialization, whether the service is already
-     * running, then location permission.
+     * running, then location permission. The listener is answered once, with null when the start
+     * is accepted and otherwise with the error that prevented it. A start that the platform
+     * refuses sends no GEO_TRIGGER_START event.
      */
     fun startGeoTriggering(notificationId: Int,
                            notification: Notification?,
@@ -229,13 +231,15 @@
                         serviceIntent!!.putExtra("background_mode", backgroundMode)
                         try {
                             // The platform can refuse to start a foreground service while the app
-                            // is in the background. The exception is caught and reported only
-                            // through the service error broadcast.
+                            // is in the background. The exception is caught and reported through
+                            // the service error broadcast and then to the listener.
                             ContextCompat.startForegroundService(this._context!!, serviceIntent!!)
                         } catch (e: Exception) {
                             val error = BDGeoTriggerError("GeoTriggering Foreground Service cannot be started from background",
                                     true)
                             sendServiceError(error)
+                            geoTriggeringStatusListener.onGeoTriggeringResult(error)
+                            return
                         }
                     }
                 }
@@ -249,12 +253,14 @@
                 } catch (e: Exception) {
                     val error = BDGeoTriggerError("GeoTriggering background service is not allowed to run by OS", true)
                     sendServiceError(error)
-                }
-            }
-        }
-
-        // The listener receives null here even when a start attempt above threw, because those
-        // failures are reported through the service error broadcast.
+                    geoTriggeringStatusListener.onGeoTriggeringResult(error)
+                    return
+                }
+            }
+        }
+
+        // Only an accepted start gets here, because a start attempt that threw has already
+        // answered the listener with its error and returned.
         geoTriggeringStatusListener.onGeoTriggeringResult(null)
         sendTriggerEvent(TriggerEvent.Type.GEO_TRIGGER_START, null)
     }
@@ -426,9 +432,11 @@
     }
 
     /**
-     * The checks run in order: initialization, location permission, then a non-empty
-     * destinationId. The service starts before the TempoManager exists, and tracking begins only
-     * at the final startTracking call.
+     * The checks run in order: initialization, location permission, a non-empty destinationId,
+     * then, when a TempoManager has to be built, a stored project id and notification URL. The
+     * service starts only after these checks pass, and tracking begins at the final startTracking
+     * call only if the platform accepts the service start. A failed check or a refused start is
+     * passed to tempoStatusListener.
      */
     fun startTempo(destinationId: String, notificationId: Int, foregroundNotification: Notification, tempoStatusListener: TempoServiceStatusListener) {
         if (!this.isInitialized()) {
@@ -452,30 +460,12 @@
             tempoStatusListener.onTempoResult(TempoInvalidDestinationIdError())
             return
         }
-        val intent = Intent(_context, TempoTrackingService::class.java)
-        intent.putExtra("Notification", foregroundNotification)
-        tempoNotificationId = notificationId
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                ContextCompat.startForegroundService(this._context!!, intent)
-            } catch (e: Exception) {
-                val error = BDTempoError("Tempo service cannot be started from background")
-                sendServiceError(error)
-            }
-        } else {
-            try {
-                this._context!!.startService(intent)
-            } catch (e: Exception) {
-                val error = BDTempoError("Tempo background service is not allowed to run by OS")
-                sendServiceError(error)
-            }
-        }
-
         // The manager is built only once. The update interval and timeout read from the cached
         // config are therefore fixed by the first successful startTempo until setTempoManager
-        // replaces the manager.
-        if (tempoManager == null) {
+        // replaces the manager. A new manager stays local until the service start is accepted, so
+        // a failed start does not make isTempoRunning report true.
+        var manager = tempoManager
+        if (manager == null) {
             val locationTracker = FusedLocationTracker(_context!!)
             val preferences = SdkPreferences.obtain(_context!!)
             val notificationService: NotificationService
@@ -483,10 +473,12 @@
             val projectId = preferences.getApiKey()
             if (projectId == null) {
                 SdkUtils.broadcastMissingItemError("projectId", _context!!)
+                tempoStatusListener.onTempoResult(BDTempoError("Error while starting Tempo, project id is missing"))
                 return
             }
             if (baseNotificationUrl == null) {
                 SdkUtils.broadcastMissingItemError("Notification Url", _context!!)
+                tempoStatusListener.onTempoResult(BDTempoError("Error while starting Tempo, notification URL is missing"))
                 return
             }
             notificationService = ApiClient.createNotificationService(baseNotificationUrl)
@@ -504,7 +496,7 @@
             val config: RemoteConfig = RemoteConfigCache.load(this._context!!)!!
             val updateIntervalSeconds = config.tempo.tempoUpdateInterval.toLong()
             val timeoutPeriodSeconds = config.tempo.tempoTimeoutPeriod.toLong()
-            tempoManager = TempoManager(
+            manager = TempoManager(
                     locationTracker,
                     installRef,
                     projectId,
@@ -516,9 +508,37 @@
                     timeoutPeriodSeconds
             )
         }
+
+        val intent = Intent(_context, TempoTrackingService::class.java)
+        intent.putExtra("Notification", foregroundNotification)
+        tempoNotificationId = notificationId
+
+        // A refused start is broadcast as a service error and also answers the listener. Tracking
+        // does not begin without the service, and the tempoManager field is left as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                ContextCompat.startForegroundService(this._context!!, intent)
+            } catch (e: Exception) {
+                val error = BDTempoError("Tempo service cannot be started from background")
+                sendServiceError(error)
+                tempoStatusListener.onTempoResult(error)
+                return
+            }
+        } else {
+            try {
+                this._context!!.startService(intent)
+            } catch (e: Exception) {
+                val error = BDTempoError("Tempo background service is not allowed to run by OS")
+                sendServiceError(error)
+                tempoStatusListener.onTempoResult(error)
+                return
+            }
+        }
+
+        tempoManager = manager
         // startTracking reports its result through tempoStatusListener, both for a new manager and
         // for a reused one.
-        tempoManager!!.startTracking(destinationId, tempoStatusListener)
+        manager.startTracking(destinationId, tempoStatusListener)
     }
 
     /**
